Sending settings hold a file mask regex, but nothing on the settings can say whether a given file name is accepted by it. Every caller has to compile and apply the regex itself. A single way to test a name against the configured mask keeps those decisions consistent.

Today the class only stores `fileMask` as a string property, with a default of `(?i)^.*\.xml$`. The executor passes `getFileMask()` along with the base path, and the UI binds the property. No method answers the basic question "would this file be sent?". A preview, a validator or a test therefore has to repeat the `Pattern.compile` step and pick `matches` or `find` on its own. Those choices can drift apart. A mask without anchors, like `report`, accepts "report.xml" under `find` but not under `matches`.

I want a method on the settings class, next to the mask accessors, that takes a file name and returns a boolean. I choose whole-name matching (`Matcher.matches`) because the class's own comment says the default mask must accept "a.XML" and reject "a.xml.bak". Whole-name matching makes that true even for masks that leave out `^` and `$`. I do not cache a compiled `Pattern` in a field. The mask is a bindable property that the UI edits live, so a cache would need a listener and would add state to `clone`, `equals` and the XML mapping. Compiling on each call keeps the class free of extra state. The method is not a getter/setter pair, so JAXB ignores it and the stored XML stays the same.

Edge cases: a null file name or a null mask returns false instead of throwing. A mask that is not a valid regex still throws `PatternSyntaxException`, because hiding a broken setting as "nothing matches" would be worse. The only other change is the `java.util.regex.Pattern` import. I still need to check whether the executor applies the mask with the same whole-name semantics. If it does not, it could later switch to this method.

Examples with the default mask: "a.XML" gives true and "a.xml.bak" gives false, as the comment promises. With the mask set to `report`, "report.xml" gives false and "report" gives true. Tests should pin down these cases, a null name and null mask giving false, and an invalid mask such as `(` throwing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -57,6 +58,18 @@
 
     public void setFileMask(String fileMask) {
         this.fileMask.set(fileMask);
+    }
+
+    /**
+     * Tells whether the whole file name matches the file mask. A null file name or a null mask
+     * never matches; a mask that is not a valid regex throws PatternSyntaxException.
+     */
+    public boolean matchesFileMask(String fileName) {
+        String mask = getFileMask();
+        if (fileName == null || mask == null) {
+            return false;
+        }
+        return Pattern.compile(mask).matcher(fileName).matches();
     }
 
     @XmlTransient
